Adding a rewards card fails when the user types or pastes the number the way it is printed on the card, in groups separated by spaces or hyphens. The number goes to the service exactly as entered, separators included. The add-card request should accept such formatted numbers and send the digits alone, without changing any other character of what the user entered. This spares users a confusing failure for a number that is actually correct.

Today the body of the add-card request is built in one place, the static json helper, and the card number goes in with object.put("cardNumber", cardNumber), untouched. The account fields around it are already shaped where needed: the birthday goes through DateUtils.birthdayToString. The card number is the one value a person types by hand, and nothing shapes it at all. Physical cards and receipts usually print the number in groups. A user who copies "1234 5678-9012" produces a request whose cardNumber is literally "1234 5678-9012", and a service that expects a plain digit string will most likely reject it or fail to match it.

The fix belongs here rather than in the screen or in the CliqqAPI helper. The request is the single point that turns a card number into the wire value, and CliqqAPI builds it straight from the cardNumber it is given. Cleaning the value inside json means every path that adds a card benefits, and the rule sits next to the key it applies to, the same way the birthday conversion does. I will put the rule in its own small private static helper, because json is static and is called from the constructor's super call, so the helper must be static too.

I want the normalisation to be narrow. It drops only whitespace, as Character.isWhitespace defines it, and the hyphen. It does not strip every non-digit character. A number with a letter or some other stray symbol is probably a typo, and the service should reject it visibly instead of receiving a silently shortened number that might match a different card. I also leave leading zeros and the length alone. Validation is the service's job, and the request has no reliable knowledge of valid card formats.

Null needs care. At present a null cardNumber reaches object.put as null, and org.json's put then drops the key instead of failing, so the body simply has no cardNumber. The helper therefore returns null for null and leaves that outcome as it is. An empty string stays empty. Because the helper runs inside the existing try block, nothing about the catch-and-return-null behaviour changes either. The only visible difference for callers is the value of cardNumber when it contains separators. The constructor signature is unchanged, so the CliqqAPI call still compiles as is. The class comment says the body pairs "a card number" with the account details, and I will amend it to say the number is stripped of spaces and hyphens, so the comment stays true.

Some examples. With "1234 5678-9012" the body now carries "1234 5678-9012", and after the change it carries "123456789012". With "123456789012" both versions send the same string. With "12AB-34" the old code sends "12AB-34" and the new code sends "12AB34": the hyphen goes but the letters stay. With a tab or a trailing newline from a paste, those characters are removed too.

A test should build the request with a grouped number and check the cardNumber in the body bytes. It should confirm that a plain digit string passes through unchanged, that letters survive, and that a null card number still leaves the key out rather than producing a null body.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST to the rewards service's add-card path. Its JSON body pairs a card number with the
- * account's contact details and access token, and the reply is read as a MessageResponse. The body
+ * Builds a POST to the rewards service's add-card path. Its JSON body pairs a card number, stripped
+ * of spaces and hyphens, with the account's contact details and access token, and the reply is read
+ * as a MessageResponse. The body
  * is built once, in the constructor, by json. getHeaders returns the JSON headers from Headers
  * instead of the inherited ones.
  */
@@ -33,7 +34,8 @@
             final JSONObject object = new JSONObject();
             object.put("mobileNumber",  account.getMobileNumber());
             object.put("accessToken",   account.getAccessToken());
-            object.put("cardNumber",    cardNumber);
+            // Grouping separators typed or pasted with the number are dropped before sending.
+            object.put("cardNumber",    normalizeCardNumber(cardNumber));
             object.put("firstName",     account.getFirstName());
             object.put("lastName",      account.getLastName());
             object.put("email",         account.getEmail());
@@ -49,6 +51,27 @@
         }
     }
 
+    /**
+     * Card numbers are often typed or pasted in groups, such as "1234 5678 9012" or
+     * "1234-5678-9012". Whitespace and hyphens are dropped so that the service receives the
+     * digits alone. Any other character is kept, so a malformed number still reaches the
+     * service and is rejected there rather than silently altered here. A null card number
+     * stays null, which leaves the key out of the body as before.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return Headers.createJsonHeaders();
